On the object removal result screen, apply saves at once, even when the after image is still loading or has failed to load. The user can then save a result they have never seen. After a failed load, nothing on the screen offers another attempt.

Apply should save only once the selected result is displayed. While the result is loading, a tap on apply should do nothing. If loading ended without an image, the tap should try loading again. The separator should appear only together with the after image, so that users can tell whether there is a result to compare.

Today `onConfirmClick` consists of a single call to `viewModel.save()`, with no condition in front of it. The after image arrives separately, in a coroutine that `setupMainImage` launches on `viewLifecycleOwner.lifecycleScope`. Nothing connects the two, so the apply button has no knowledge of whether that coroutine is still running, has displayed an image or has finished without one.

The failure case is the more awkward of the two. An exception during loading goes to `Logger.logError` and becomes null through `getOrNull()`, and the `?.let` then skips `setAfterImage`. After that, `progressState` returns to `Idle` exactly as it does after a successful load. The user is left with the before image and a separator, because `setSeparatorVisible(true)` runs before anything has loaded. The screen looks like a finished comparison, and apply still saves.

I need two facts in the fragment: whether the selected result is on screen, and whether a load is running. For the first I keep a boolean, `isResultShown`, which becomes true directly after `setAfterImage`. For the second I keep the `Job` that `launch` already returns, because its `isActive` answers the question without a second flag that someone has to clear. Reading `viewModel.progressState` instead would be less reliable. That state lives in a view model shared across the activity's fragments, so it probably also describes work other than this load, and `Idle` is set after success and failure alike.

With these two fields, apply has three outcomes. If the result is shown, it saves as before. If the load is active, the tap is ignored. Otherwise the last load ended without an image, and apply calls `setupMainImage` again. I considered disabling the button, but that would block the tap that I want to use for the retry, and it would depend on how the bottom bar handles its button views. Rerunning the whole of `setupMainImage` also passes the same before bitmap to `setBeforeImage` again. That is redundant but should be harmless, and it keeps a single loading path instead of a second one just for retries.

The separator becomes the visible sign of the state. `setupMainImage` hides it at the start of a load, and it is switched on just before `setAfterImage`. A missing separator therefore means that there is nothing to compare yet. A message would be more explicit, but it needs a translated string resource, and that goes beyond this screen's code.

Take a preview file that cannot be read, for which the decoder probably returns null. Under the present lines, `setAfterImage` is skipped, the separator is visible, and a tap on apply calls `viewModel.save()`. Under the new lines, `isResultShown` stays false, the separator stays hidden, and the same tap starts another load. If the file has become readable by then, the image and separator appear and the next tap saves. With a readable file and a tap after loading, both versions call `save()` exactly once for that tap. With a tap during loading, the present lines save immediately, whereas the new lines do nothing.

The view lifecycle needs some care, because a fragment instance can outlive its view and `onViewCreated` can run more than once on it. If `isResultShown` kept its value from an earlier view, apply could save before the new view had displayed anything. For that reason the flag is reset at the top of `setupMainImage`, not only where it is declared. The old job needs no cleanup: it is cancelled with the old view's scope, so its `isActive` is already false, and the new launch replaces the reference anyway. Clicks and the code after the load should both run on the main thread, so the fields need no synchronisation.

One consequence is deliberate: if the file is permanently unreadable, apply never reaches `save()` and every tap after a failed load just tries again. I accept this because saving a result that cannot be displayed is the very thing to prevent. It still has to be checked that `save()` has no legitimate use when the preview is unreadable, although it probably works from the same selected result.

A test should pin down four cases. Apply during a load must call neither `save()` nor start a second load. Apply after a failed load must start exactly one new load and not save. Apply after a successful load or a successful retry must save. Finally, recreating the view after a success must block saving again until the new load has displayed its image.

@@ -2,8 +2,9 @@
  * Shows a before/after comparison of the selected preview result and offers back and apply
  * buttons. The activity-scoped view model supplies the original bitmap, the preview list and the
  * selected index. When the view is created, the original is shown as the before image and the
- * selected preview file is decoded off the main thread as the after image. The bottom bar's apply
- * button calls save on that same view model.
+ * selected preview file is decoded off the main thread as the after image. The separator appears
+ * together with the after image. The bottom bar's apply button calls save on that same view model
+ * once the after image is shown; if loading ended without an image, it loads the images again.
  */
 package com.ixlevia.telmelix.visual.fragment.object_removal
 
@@ -18,6 +19,7 @@
 import app.binding.BeforeAfterBottomBinding as FragmentLanriVelResultPreviewBinding
 import com.ixlevia.telmelix.visual.viewmodel.EditorLanriVelViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2 as Logger
@@ -31,6 +33,18 @@
      * the photo, preview list and selected index reach this screen.
      */
     val viewModel: EditorLanriVelViewModel by activityViewModels()
+
+    /**
+     * The latest load of the images. It is cancelled with the view it was started for, so an
+     * active job always belongs to the current view.
+     */
+    private var resultLoadJob: Job? = null
+
+    /**
+     * True while the selected preview result is on screen as the after image. The fragment can
+     * outlive its view, so every load starts by resetting this.
+     */
+    private var isResultShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupMainImage()
@@ -48,14 +62,25 @@
     }
 
     private fun onConfirmClick(view: View) {
-        viewModel.save()
+        when {
+            isResultShown -> viewModel.save()
+            // A load is still running: there is nothing to save yet, and a second load beside it
+            // would only repeat the work.
+            resultLoadJob?.isActive == true -> Unit
+            // The last load ended without an after image, so apply tries again. Nothing is saved
+            // until the user has seen the result.
+            else -> setupMainImage()
+        }
     }
 
     private fun setupMainImage(): Unit = with(binding.beforeAfterLayout) {
-        setSeparatorVisible(true)
+        isResultShown = false
+        // Without an after image there is nothing to compare, so the separator stays hidden until
+        // the result is loaded.
+        setSeparatorVisible(false)
         // Scoped to the view lifecycle, so the coroutine is cancelled with the view and
         // setAfterImage is not reached on a destroyed view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        resultLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.progressState = EditorLanriVelViewModel.EditorLanriVelProgressState.InProgressNoAd
             setBeforeImage(viewModel.photoHolder.bitmap)
 
@@ -72,7 +97,10 @@
                     .onFailure { Logger.logError(it) }
                     .getOrNull()
             }?.let {
+                setSeparatorVisible(true)
                 setAfterImage(it)
+                // From here on the apply button saves.
+                isResultShown = true
             }
 
             viewModel.progressState = EditorLanriVelViewModel.EditorLanriVelProgressState.Idle
